Download links that carry anything after the package name, such as a/b/app.apk?sign=1 or a/b/app.apk#latest, are silently ignored today: no dialog appears, nothing is fetched, and the user who tapped update gets no response. Signed and versioned links commonly look like this, so they should download like plain ones. The request must still go out with the whole link, while the saved file gets a clean name such as app.apk. Links that already work must keep working under the same file name, and links that name no APK must still be ignored.

The gate at the top of startDownload tests the whole link with endsWith(".apk"). That is right only when the package name is the very last thing in the string. With a/b/app.apk?sign=1 the string ends in sign=1, the test fails, and the method returns before the try block where the dialog is built. The caller gets nothing back either, since the method is void and the return is silent.

That silence is what makes this worth handling. The update popup passes its model's link straight to startDownload, and the action router passes a url to checkAndDownload, so both depend on whatever form of link they are handed. If a signature or version parameter is appended to it, the update simply never starts, and nothing on the screen says why.

Loosening the gate alone would not be enough, because the file name comes from the same string. The present code takes everything after the last slash, so a/b/app.apk?sign=1 would be saved as app.apk?sign=1. That name has a question mark in it and no longer ends in .apk, which is a poor thing to hand to storage or an installer. A slash inside the query is worse: a/b/app.apk?next=/home would give home. The acceptance test and the name therefore have to come from the same view of the link, so I put both in one helper, getApkName, which returns the name, or null when there is no APK to fetch.

The helper cuts the link at the first question mark or hash, whichever comes first, and then applies the old suffix test and the old last-segment rule to what remains. I considered contains(".apk") as a smaller change, but it would also let through a/b/app.apk.html, which is a page and not a package. Parsing with Android's Uri class would work too, but it decodes path segments, so an escaped name could be saved differently from today. Plain string cutting leaves the characters of the name alone.

There is one trap in always cutting first. A link like a/get?file=app.apk passes today because the whole string ends in .apk, and its name is get?file=app.apk. Cut at the question mark it becomes a/get, and it would suddenly be refused. So the helper checks the whole link first and, when that ends in .apk, returns exactly the name the present code gives. Only links that are refused today reach the new rule, which keeps every working download and its file name as they are.

With values: a/b/app.apk gives app.apk before and after. For a/b/app.apk?sign=1 the present gate returns early; with the helper the cut leaves a/b/app.apk, the suffix matches, and the name is app.apk. For a/b/app.apk?next=/home the name is also app.apk, since the slash in the query is gone before the last one is looked up. A link such as a/b/page.html?x=1 is cut to a/b/page.html, yields null, and is ignored as before. Null and empty links also yield null.

The name now has to be known before the dialog exists, so apkName moves up to the gate and its old declaration inside the try goes away. It is still assigned once, so the anonymous callback can keep capturing it. The request continues to use downloadUrl, so the server receives the query it may need to check. Two links that differ only in the query now share one local name; that is probably harmless, as two plain links ending in the same name already do, but how the file callback treats an existing file should be checked.

A test should pin the helper's outcomes through startDownload: the plain link, a query, a fragment, a hash ahead of a question mark, a slash inside the query, a link whose .apk sits only in the query, and a page link that stays ignored. The suffix match stays case-sensitive, so a link ending in .APK is refused as it is today; changing that is a separate question.

@@ -27,6 +27,8 @@
 public class DownloadApkUtils {
     public static final String TAG = "DownloadApkUtils";
 
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Reads the package name back through the PackageManager; any failure is printed and yields
      * null.
@@ -50,6 +52,42 @@
             mApkDir.mkdirs();
         }
         return mApkDir.getAbsolutePath();
+    }
+
+    /**
+     * Local file name for a download link, or null when the link names no APK. A query or fragment
+     * after the name is left out: a/b/app.apk?sign=1 gives app.apk.
+     */
+    private static String getApkName(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        String path = downloadUrl;
+        // A link that ends in .apk as a whole is used uncut, so a/get?file=app.apk is accepted too.
+        if (!path.endsWith(APK_SUFFIX)) {
+            path = cutQueryAndFragment(path);
+            if (!path.endsWith(APK_SUFFIX)) {
+                return null;
+            }
+        }
+        // The file name is the last path segment, e.g. a/b/app.apk gives app.apk.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Keeps what stands before the first '?' or '#', whichever comes first.
+     */
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -80,16 +118,15 @@
     }
 
     public static void startDownload(FragmentActivity activity, String downloadUrl) {
-        // Only URLs ending in .apk go on; anything else returns without showing the dialog.
-        if (TextUtils.isEmpty(downloadUrl) || !downloadUrl.endsWith(".apk")) {
+        // Only links that name an .apk go on; anything else returns without showing the dialog.
+        String apkName = getApkName(downloadUrl);
+        if (apkName == null) {
             return;
         }
         try {
             // Any exception while setting up the dialog or request is swallowed, so the caller
             // sees no error.
             DownloadProgressDialog progressDialog = new DownloadProgressDialog(activity, activity);
-            // The file name is the last path segment, e.g. a/b/app.apk gives app.apk.
-            String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 
             String noticeStr = "文件名: " + apkName;
             ((GetRequest) OkGo.get(downloadUrl)// 请求方式和请求url
